Category rows always write the item count out in full, however large it is. In a narrow list a figure like 1260000 uses up width that the category title needs, and nobody scanning the list needs every digit. A list should be able to ask for short counts: from 10000 upwards shown in thousands or millions with a K or M, always rounded down so that a row never claims more than it holds. The selected row should still give the exact number. Lists that do not ask for this must look exactly as they do today.

The count on a row is produced by one expression: when the looked-up number is not null, it goes through `String.valueOf(number.intValue())` and the resulting string is drawn. Nothing looks at how large the number is, and nothing lets whoever builds the row say how it should be written. A category with 7 items and one with 1260000 items get the same treatment, and the second yields seven digits.

That matters because the row is one line shared by an optional prefix, a label and the count. The digits probably take their width before the label gets what is left, so a long number costs the title some of its characters. The title is what people look for; the count only gives a sense of scale. Five or more digits is where that trade starts to look poor.

I want this to be something a list asks for, not a new default. The row sits in a diagnostics package, and there an exact figure can be the very point of the screen. The code that builds these rows today passes six arguments, and it should go on compiling and go on getting full numbers. So the six-argument constructor stays and passes `false` to a wider one that also takes `compactCounts`. The value lands in a `$compactCounts` field next to `$categoryCounts`, in the style of the other captured values.

The alternative that needs no new argument is to have the caller put ready-made strings in the map. That does not work with the present contract: the field comment says values must be `Integer` because of a cast, so a string would fail at that cast. Changing the map's value type would also push formatting into every caller, and those callers would then have to know which row is selected. Formatting at the point where the number becomes text is smaller and leaves the map alone.

The threshold is 10000. Below it a non-negative count has at most four digits, and four characters is also what the short form needs for something like "1.2M". Shortening 1234 to "1.2K" would save nothing and lose precision, so 1234 stays "1234". From 10000 to 999999 the text is whole thousands with a K, which is three or four characters. From a million upwards it is millions with an M.

I keep one decimal only for millions below ten. There, dropping it would turn 1900000 into "1M" and hide almost half of the items. At ten million and above the tenth no longer says much and would make the text longer, so 10900000 becomes "10M". A zero tenth is left off as well, so exactly 1000000 reads "1M" and not "1.0M".

Integer division rounds down, and I want that. Rounding to nearest would make 999999 come out as "1000K" unless there were a special case to move it up to the next unit, and it would let a row claim more items than it has. With truncation 999999 is "999K" and the next value up is "1M", so the text never overstates and the step between units needs no extra handling. The arithmetic stays within `int`: the code only divides and takes remainders, so even the largest possible count cannot overflow. It would read "2147M", which is long but correct.

The selected row is the exception. Shortening loses information, and without a way back the exact number would be gone from the list altogether. `isSelected` is already computed for the row, so I pass it along and write the full number when it is true. The cost is that a row's count may widen when it becomes selected and the label may give up a little room. I accept that for a single row, because that is the one the user is paying attention to.

Some concrete values. An unselected row with 48213 items shows "48213" now; with the option on it shows "48K", and when selected "48213" again. An unselected row with 1260000 items shows "1260000" now and "1.2M" with the option on. With the option off, both keep the text they have today, because that branch makes the same `String.valueOf` call on the same `int`.

A category with no entry in the map still shows no count, since the null check sits in front of the formatting and does not move. Zero falls below the threshold and reads "0". A negative number, which would make no sense as a count, also falls below it and is written as it is now. The string is worked out anew each time the count is drawn and is not remembered, so a change in the count or the selection needs no additional change tracking. The file's opening comment describes how the row is drawn, so it should mention the option too.

The suffixes and the decimal point are fixed, not taken from the user's locale. The present text is equally plain: `String.valueOf` adds no grouping and no local digits. A locale-aware compact format would depend on which platform versions the app supports, and that still has to be checked. Since the short form is only used on request, a list for which K and M do not suit can simply leave it off.

A test should pin the edges of the short form: 9999 stays "9999", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M", 1260000 gives "1.2M", 9999999 gives "9.9M" and 10000000 gives "10M". Beyond that it should check that 48213 comes out in full in two situations, with the option off and with the option on for a selected row, and that the six-argument constructor leaves `$compactCounts` false. The formatting helpers are private, so such a test has to read the text from a composed row, or the helper would need package visibility when the test is written. I keep it private for now.

@@ -5,7 +5,9 @@
  * row. Click and long-click callbacks are wrapped in CategoryNameClick objects bound to the
  * category. The item count is looked up in $categoryCounts under the same name. The title shown
  * comes from resolveGroupTitle and is then split by GroupNameParser into an optional prefix and a
- * label, each drawn as separate text.
+ * label, each drawn as separate text. The count is written out in full unless $compactCounts is
+ * on; then the rows that are not selected shorten counts of 10000 or more to thousands (K) or
+ * millions (M).
  */
 package app.diagnostics.ui;
 
@@ -42,6 +44,14 @@
 
 // One category row: optional prefix, label and item count, with a highlight bar when selected.
 public final class CategoryItem extends u9.k implements t9.g_2 {
+    /**
+     * Smallest count that the compact form shortens. Anything below it has at most four digits,
+     * which is no wider than a shortened count such as 1.2M.
+     */
+    private static final int COMPACT_THRESHOLD = 10_000;
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+
     /**
      * Indexed by the second argument of i. Each entry must be a Category or the cast fails, and an
      * index outside the list makes get throw IndexOutOfBoundsException.
@@ -63,8 +73,25 @@
      * entry shows no count.
      */
     public final Map $categoryCounts;
-
+    /**
+     * Turns on the short form for large counts. The selected row ignores it, so the exact number
+     * of a category can still be read by selecting it.
+     */
+    public final boolean $compactCounts;
+
+    /**
+     * Creates rows that always write their count out in full.
+     */
     public CategoryItem(List list, String str, t9.c_2 function1, t9.c_2 function12, long selectionColor, Map map) {
+        this(list, str, function1, function12, selectionColor, map, false);
+    }
+
+    /**
+     * Creates rows that shorten large counts when compactCounts is true, except on the selected
+     * row.
+     */
+    public CategoryItem(List list, String str, t9.c_2 function1, t9.c_2 function12, long selectionColor, Map map,
+            boolean compactCounts) {
         // The 4 matches the four arguments that i receives.
         super(4);
         this.$categories = list;
@@ -73,6 +100,7 @@
         this.$onCategoryLongClick = function12;
         this.$selectionColor = selectionColor;
         this.$categoryCounts = map;
+        this.$compactCounts = compactCounts;
     }
 
     @Override
@@ -203,7 +231,7 @@
             // A null from the map, whether from a missing key or a stored null, skips the count
             // text.
             if (number != null) {
-                String valueOf = String.valueOf(number.intValue());
+                String valueOf = countText(number.intValue(), isSelected);
                 long textMuted2 = ((AppThemePalette) composer.k(PaletteIcons.LocalPalette)).textMuted;
                 long countSize = w9.a_2.z(14);
                 r2_2.b(valueOf, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 8, 0.0F, 0.0F, 0.0F, 14), textMuted2, countSize, null, null, 0L,
@@ -213,4 +241,36 @@
         }
         return b0_2.a;
     }
+
+    /**
+     * Text for the count of one row: the full number, or the short form when $compactCounts is on
+     * and the row is not selected.
+     */
+    private String countText(int count, boolean isSelected) {
+        if (!this.$compactCounts || isSelected) {
+            return String.valueOf(count);
+        }
+        return compactCount(count);
+    }
+
+    /**
+     * Shortens a count to thousands or millions. The result is always rounded down, so it never
+     * claims more items than the category has: 999999 gives 999K, not 1M.
+     */
+    private static String compactCount(int count) {
+        if (count < COMPACT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return count / THOUSAND + "K";
+        }
+        int millions = count / MILLION;
+        int tenths = count % MILLION / (MILLION / 10);
+        // One decimal is kept only below ten million, where leaving it out would hide a large
+        // part of the count.
+        if (millions >= 10 || tenths == 0) {
+            return millions + "M";
+        }
+        return millions + "." + tenths + "M";
+    }
 }
